When a blur is drawn from only part of a texture, such as a cropped frame with padding beside it, the samples taken on either side of each pixel can land outside that part. Padding or neighbouring content then bleeds into the picture's border as a dark or coloured fringe. Callers of the blur program should be able to pass, per draw, the rectangle of texture coordinates that sampling must stay within, with samples beyond it taking the nearest allowed position. Existing draw calls must keep compiling and must sample as they do today.

The vertex shader runs the quad's texture coordinates through u_textureMatrix, so a caller can map the whole quad onto a smaller rectangle of the source. The fragment shader then reads at v_texCoord plus and minus an offset, and nothing relates those two positions to the rectangle the matrix selected. For a pixel well inside the picture that is harmless. For a pixel near the border, one of each pair of reads steps over the edge and picks up whatever is stored next to the picture.

A worked case makes the size of the error clear. Take a texture 100 texels wide whose left 75 columns are white and the rest black padding, with texelSize [0.01, 0], weights [0.25, 0.25] and offsets [0, 1.5], the weights and offsets already used as the example in the constructor comment. The last picture column has its centre at u = 0.745. The first step reads the centre twice and gives 0.5. The second reads u = 0.76 and u = 0.73, the former in the padding, so it adds only 0.25. The pixel comes out at 0.75 where it should be 1.0, which is a visible grey edge.

With a rectangle of [0, 0, 0.745, 1] supplied, the read at 0.76 is pulled back to 0.745 while the read at 0.73 is untouched. Both are white, the second step adds 0.5, and the pixel is 1.0. The weights still sum as before, because a sample that would leave the rectangle is moved and not dropped. Dropping it would darken the border in the same way unless I also renormalised the weights.

The texture's own wrap mode cannot do this job. Edge clamping acts at the border of the whole texture, and here the border that matters lies inside it. Restricting which output pixels get written does not help either, since the bad pixels are legitimate output; it is their inputs that are wrong. The limit has to be applied to the coordinates in the fragment shader, just before the two texture2D calls.

I consider deriving the rectangle from textureMatrix inside draw, so that callers would pass nothing new, and decide against it. It would change results for existing calls whose matrix selects a sub-rectangle. It also cannot get the margin right. With linear filtering, a read exactly on the picture's edge still mixes in half of the next texel, so the limit should sit half a texel inside. The texelSize argument is not a safe source for that margin: GlVideoFrameDrawer passes a value named step there, which is probably a step along one axis with zero on the other. The caller knows the real texture size, so the caller supplies an already inset rectangle, and the method comment says so.

A constructor flag in the manner of external is the other option the code suggests. It would save two clamps per step for programs that never need them. However, the rectangle itself can vary from draw to draw and would have to be a uniform anyway, and a flag would add a second set of shader variants beside the external and plain ones. A single vec4 uniform, min corner in xy and max corner in zw, keeps one shader body for both sampler types.

The existing seven-argument draw stays and forwards to the longer form with a rectangle so wide that the clamp never acts. I do not use 0 to 1 for that default, because a caller may rely on a repeating wrap mode or a matrix that reaches outside the unit square, and clamping there would alter its output. The shader declares mediump floats, whose guaranteed range is about 16384 either way, so plus and minus 10000 is representable and far beyond any sensible coordinate. In the example above, the old call still reads 0.76 and still gives 0.75.

Uniform values persist in a program between draws. If only the bounded form uploaded the rectangle, a later plain draw on the same program would inherit it. Since both forms go through one body that always uploads it, each draw gets its own limits. The argument checks also stay in that one body in their present order, with the new argument checked last, so a bad argument from an old caller is met by the same checks in the same sequence.

Some inputs are the caller's responsibility. The coordinates are those after textureMatrix, not the quad's own, and the comment has to state this because the two differ in exactly the case the feature serves. A minimum above its maximum makes GLSL clamp undefined, so the corners must be ordered even when the matrix mirrors the picture. The centre sample is clamped as well, so a quad mapped wider than the rectangle shows stretched edge colour outside it, which is consistent with edge clamping.

A test needs a GL context and a small texture drawn to an offscreen target. It should pin the white and black case: about 0.75 in the border column without a rectangle and about 1.0 with one, allowing for eight-bit rounding. It should then repeat the plain draw after the bounded one on the same program and expect 0.75 again, which covers the leftover uniform. A vertical version with texelSize [0, 0.01] would catch swapped components, and an interior pixel should come out equal with and without the rectangle.

@@ -25,7 +25,13 @@
      */
     public static final float[] TEX_COORDS_FLIPPED = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     public static final float[] TEX_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Sample bounds wide enough that the shader's clamp never changes a coordinate. The values stay
+     * inside the range that mediump floats are guaranteed to hold.
+     */
+    private static final float[] UNBOUNDED_SAMPLES = {-10000.0f, -10000.0f, 10000.0f, 10000.0f};
     public final int[] buffers;
+    public final int sampleBoundsLocation;
     public final boolean external;
     public final int offsetsLocation;
     public final int positionLocation;
@@ -46,14 +52,19 @@
         // each pair weighted by weights[i]. An offset of 0 counts the centre twice, so a centre
         // weight w contributes 2w. Example: weights [0.25, 0.25] with offsets [0, 1.5] give 0.5 of
         // the centre plus 0.25 of each side sample.
+        // Both coordinates of a pair are first clamped to u_sampleBounds (min corner in xy, max
+        // corner in zw). A sample outside is moved to the edge, so the total weight is unchanged.
         int programId = GlUtils.createProgram(
                 "\n            uniform mat4 u_textureMatrix;\n            uniform mat4 u_vertexMatrix;\n        \n            attribute vec4 a_position;\n            attribute vec2 a_texCoord;\n        \n            varying vec2 v_texCoord;\n        \n            void main() {\n               gl_Position = u_vertexMatrix * a_position;\n               vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);\n               " +
                         "v_texCoord = (u_textureMatrix * texCoord).xy;\n            }\n        ",
                 "\n        " + (external ? "#extension GL_OES_EGL_image_external : require" : "") +
                         "\n        precision mediump float;\n    \n        const int MAX_STEP_COUNT = 16;\n\n        varying vec2 v_texCoord;\n\n        uniform " +
                         (external ? "samplerExternalOES" : "sampler2D") +
-                        " s_baseMap;\n    \n        uniform vec2 u_texelSize;\n        uniform int u_stepCount;\n        uniform float u_weights[MAX_STEP_COUNT];\n        uniform float u_offsets[MAX_STEP_COUNT];\n\n        void main() {\n           " +
-                        " vec4 color = vec4(0.0);\n            for(int i = 0; i < u_stepCount; i++) {\n                vec2 offset = u_offsets[i] * u_texelSize;\n                vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);\n             " +
+                        " s_baseMap;\n    \n        uniform vec2 u_texelSize;\n        uniform vec4 u_sampleBounds;\n        uniform int u_stepCount;\n        uniform float u_weights[MAX_STEP_COUNT];\n        uniform float u_offsets[MAX_STEP_COUNT];\n\n        void main() {\n           " +
+                        " vec4 color = vec4(0.0);\n            for(int i = 0; i < u_stepCount; i++) {\n                vec2 offset = u_offsets[i] * u_texelSize;\n" +
+                        "                vec2 ahead = clamp(v_texCoord + offset, u_sampleBounds.xy, u_sampleBounds.zw);\n" +
+                        "                vec2 behind = clamp(v_texCoord - offset, u_sampleBounds.xy, u_sampleBounds.zw);\n" +
+                        "                vec4 texColor = texture2D(s_baseMap, ahead) + texture2D(s_baseMap, behind);\n             " +
                         "   color += u_weights[i] * texColor;\n            }\n            gl_FragColor = color;\n        }\n    ");
         this.program = programId;
         this.positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
@@ -62,6 +73,7 @@
         this.vertexMatrixLocation = GLES20.glGetUniformLocation(programId, "u_vertexMatrix");
         this.textureMatrixLocation = GLES20.glGetUniformLocation(programId, "u_textureMatrix");
         this.texelSizeLocation = GLES20.glGetUniformLocation(programId, "u_texelSize");
+        this.sampleBoundsLocation = GLES20.glGetUniformLocation(programId, "u_sampleBounds");
         this.stepCountLocation = GLES20.glGetUniformLocation(programId, "u_stepCount");
         this.weightsLocation = GLES20.glGetUniformLocation(programId, "u_weights");
         this.offsetsLocation = GLES20.glGetUniformLocation(programId, "u_offsets");
@@ -75,13 +87,29 @@
         this.buffers = iArr;
     }
 
+    /**
+     * Draws without limiting where the blur samples, so samples near the edge of the area that
+     * textureMatrix selects may read texels outside it.
+     */
     public final void draw(int source, float[] texelSize, float[] weights, float[] offsets, boolean unflipped,
             float[] vertexMatrix, float[] textureMatrix) {
+        draw(source, texelSize, weights, offsets, unflipped, vertexMatrix, textureMatrix, UNBOUNDED_SAMPLES);
+    }
+
+    /**
+     * Draws with every sample kept inside sampleBounds, given as {minU, minV, maxU, maxV} in
+     * texture coordinates after textureMatrix has been applied. Each minimum must not exceed its
+     * maximum. With linear filtering, inset the bounds by half a texel, because a sample exactly on
+     * the edge still blends in the texel beyond it.
+     */
+    public final void draw(int source, float[] texelSize, float[] weights, float[] offsets, boolean unflipped,
+            float[] vertexMatrix, float[] textureMatrix, float[] sampleBounds) {
         p0_2.x(texelSize, "texelSize");
         p0_2.x(weights, "weights");
         p0_2.x(offsets, "offsets");
         p0_2.x(vertexMatrix, "vertexMatrix");
         p0_2.x(textureMatrix, "textureMatrix");
+        p0_2.x(sampleBounds, "sampleBounds");
         GLES20.glUseProgram(this.program);
         GLES20.glBindBuffer(34962, this.buffers[0]);
         GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 12, 0);
@@ -94,6 +122,9 @@
         GLES20.glUniformMatrix4fv(this.textureMatrixLocation, 1, false, textureMatrix, 0);
         GlUtils.bindTexture(0, this.textureLocation, source, this.external);
         GLES20.glUniform2fv(this.texelSizeLocation, 1, texelSize, 0);
+        // Uniforms persist in the program, so the bounds are uploaded on every draw; otherwise an
+        // unbounded draw would inherit the limits of an earlier one.
+        GLES20.glUniform4fv(this.sampleBoundsLocation, 1, sampleBounds, 0);
         // The step count comes from weights.length, so offsets needs at least that many entries,
         // and more than 16 exceeds the shader's MAX_STEP_COUNT arrays.
         int length = weights.length;
